The zone class can only go one way: given a device tz it names a GMT text and a city, but nothing can go back from the table. A screen that offers zones has no list of the supported ones and must keep its own copy of the offsets. A city name or a "GMT+08:00" text cannot be turned back into a zone. We want the class to list every zone in its city table, in table order, and to resolve a city name or a GMT text of its own format back to a zone. Unknown or malformed input should give no zone.

Today the class is built around one number, tz, in the device's sign-inverted seconds. getDesc and getCity each work out the offset in minutes with the same expression, -tz / 60. getDesc formats that offset as "GMT%c%02d:%02d". getCity scans the CITIES table, an Object[][] of minute offsets and names, and falls back to getDesc when no row matches. The table is private and used only for that forward lookup, so anything outside the class that wants the same set of zones has to duplicate it.

The time zone picker probably builds its own list from raw values, since it constructs each zone with new EdwinTimeZone(val). That means the offsets it offers and the offsets the table knows can drift apart. A city it offers might then show up as a bare GMT text, or a tabled city might never be offered. The natural owner of the list is the table itself. So I want a static accessor that returns one zone per row, in the order the rows are written, which runs from -720 to 840 minutes, west to east.

The reverse lookups follow from the same table. A city name maps to its row's offset. The GMT text maps to an offset by reading back exactly the format getDesc writes. Both need to turn minutes into the device convention, so I add a small public factory from offset minutes: tz = -offsetMinutes * 60. The sign inversion then lives in one obvious place rather than being repeated in each lookup. The listing uses the same factory, so a row of 480 becomes tz -28800, the same value the existing tests feed in for Beijing.

I considered replacing the Object[][] with two parallel arrays or a small row type to get rid of the casts. That would touch every row and risks misaligning names and offsets for no behavioural gain. The casts are already there in getCity, so the new lookups use the same (Integer) and (String) casts over the same rows. I only pull the scan out of getCity into a private static helper that returns the city or null. getCity keeps its fallback to getDesc, and the listing and the city lookup iterate CITIES directly. The offset expression moves into a private offsetMinutes() so that getDesc and getCity share it; its value is unchanged.

For the GMT parser I accept only the exact shape getDesc produces. After trimming, it must be nine characters: "GMT" (case-insensitive), a '+' or '-', two ASCII digits, a colon, two ASCII digits. Minutes of 60 or more are rejected. I check the digits by comparing with '0' and '9' instead of calling Integer.parseInt. parseInt would accept a sign, so "GMT++1:00" would slip through, and Character.isDigit would accept non-ASCII digits. Anything else gives null, and so does a null argument, which matches how the class already treats "no match" in the table as a separate case. "GMT+08:00" gives 480 minutes and tz -28800. "GMT-05:00" gives -300 minutes and tz 18000, the New York value in the tests.

The city lookup trims its argument and compares with equalsIgnoreCase, which does not depend on the default locale. For example, "  beijing " finds the 480 row and gives tz -28800. "Atlantis" gives null, as does null itself. Cities are unique in the table, so the first match is the only match.

Existing behaviour must stay put. new EdwinTimeZone(-28800).getCity() still scans the table for 480 and returns "Beijing". new EdwinTimeZone(-31500) has offset 525, which has no row, so the helper returns null and getCity falls back to "GMT+08:45", exactly as now. getDesc still produces "GMT+05:30" for -19800. Equality, hashing, parcelling and the constructors are untouched, so the adapter and the time screens keep getting the same strings and tz values.

There is one edge case the parser cannot cover: a tz that is not a whole number of minutes, say -28830. getDesc truncates it to "GMT+08:00", and parsing that gives -28800, so the round trip is not exact, and the two zones are not equal because equals compares tz. That is inherent in the text format, and I note it in the parser's comment rather than inventing a seconds field. For whole-minute zones, including 525, parse(z.getDesc()) equals z.

The list is returned unmodifiable so a caller cannot reorder or grow the shared idea of the supported zones; an adapter can still copy it. This needs java.util imports for ArrayList, Collections and List. The class comment and the table comment should say that the table now also feeds the listing and the city lookup.

Tests should pin down several things. all() has one entry per row, starting with tz 43200 for -720 and ending with -50400 for 840, and every entry's getCity is not its getDesc. forCity("beijing") equals new EdwinTimeZone(-28800). parse("GMT-05:00") equals new EdwinTimeZone(18000). parse("gmt+08:45") gives -31500. The rejects should return null: "GMT+8:00", "GMT+08:60", "UTC+08:00" and "GMT++1:00".

@@ -3,16 +3,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * A device time zone. tz is in the device's convention: seconds with the sign inverted, so
  * UTC+08:00 is -28800 (tz = -rawOffset / 1000). getDesc gives "GMT+08:00"; getCity a
  * representative city for the offset, or the GMT text when the table has none. Two zones are
- * equal when their tz are.
+ * equal when their tz are. The city table can also be listed as zones, and a city name or a
+ * GMT text in the getDesc form can be turned back into a zone.
  */
 public class EdwinTimeZone implements Parcelable {
-    /** UTC offsets in minutes and a city using them. */
+    /** UTC offsets in minutes and a city using them; also the source of all() and forCity. */
     private static final Object[][] CITIES = {
             {-720, "Baker Island"}, {-660, "Midway"}, {-600, "Honolulu"}, {-540, "Anchorage"},
             {-480, "Los Angeles"}, {-420, "Denver"}, {-360, "Chicago"}, {-300, "New York"},
@@ -34,24 +38,81 @@
         tz = in.readInt();
     }
 
+    /** A zone for a UTC offset in minutes, e.g. 480 for UTC+08:00 (tz -28800). */
+    public static EdwinTimeZone fromOffsetMinutes(int offsetMinutes) {
+        return new EdwinTimeZone(-offsetMinutes * 60);
+    }
+
+    /** Every zone in the city table, in table order, from the westernmost offset to the easternmost. */
+    public static List<EdwinTimeZone> all() {
+        List<EdwinTimeZone> zones = new ArrayList<>(CITIES.length);
+        for (Object[] city : CITIES) {
+            zones.add(fromOffsetMinutes((Integer) city[0]));
+        }
+        return Collections.unmodifiableList(zones);
+    }
+
+    /** The zone of a tabled city, ignoring case and surrounding spaces, or null when unknown. */
+    public static EdwinTimeZone forCity(String name) {
+        if (name == null) return null;
+        String wanted = name.trim();
+        for (Object[] city : CITIES) {
+            if (((String) city[1]).equalsIgnoreCase(wanted)) {
+                return fromOffsetMinutes((Integer) city[0]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads text in the getDesc form, such as "GMT+08:00", or null when it is not in that form.
+     * Seconds are not part of the text, so only whole-minute zones survive the round trip.
+     */
+    public static EdwinTimeZone parse(String desc) {
+        if (desc == null) return null;
+        String s = desc.trim();
+        if (s.length() != 9 || !s.regionMatches(true, 0, "GMT", 0, 3) || s.charAt(6) != ':') return null;
+        char sign = s.charAt(3);
+        if (sign != '+' && sign != '-') return null;
+        for (int i : new int[]{4, 5, 7, 8}) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        int hours = (s.charAt(4) - '0') * 10 + (s.charAt(5) - '0');
+        int minutes = (s.charAt(7) - '0') * 10 + (s.charAt(8) - '0');
+        if (minutes >= 60) return null;
+        int offset = hours * 60 + minutes;
+        return fromOffsetMinutes(sign == '-' ? -offset : offset);
+    }
+
     public int getTz() {
         return tz;
     }
 
+    /** The UTC offset in minutes, e.g. 480 for UTC+08:00. */
+    private int offsetMinutes() {
+        return -tz / 60;
+    }
+
     public String getDesc() {
-        int offsetMinutes = -tz / 60;
+        int offsetMinutes = offsetMinutes();
         int abs = Math.abs(offsetMinutes);
         return String.format(Locale.US, "GMT%c%02d:%02d", offsetMinutes < 0 ? '-' : '+', abs / 60, abs % 60);
     }
 
     public String getCity() {
-        int offsetMinutes = -tz / 60;
+        String city = cityFor(offsetMinutes());
+        return city != null ? city : getDesc();
+    }
+
+    /** The tabled city for an offset in minutes, or null when the table has none. */
+    private static String cityFor(int offsetMinutes) {
         for (Object[] city : CITIES) {
             if ((Integer) city[0] == offsetMinutes) {
                 return (String) city[1];
             }
         }
-        return getDesc();
+        return null;
     }
 
     @Override
